The Home screen's default content comes from a bundled JSON file, and callers are told to expect a success with a null body when that file is unusable. This holds only when the file cannot be read. If it is read but its JSON is broken, the parse exception escapes to the caller, and an empty file gives a null body with nothing printed to explain it. Broken JSON should give the same empty success as a missing file. Broken or empty content should also leave a trace naming the file. Valid content must load as it does today.

The default content path has two steps, and only one of them is protected. `loadJsonFromAsset` opens the region's asset and reads its text inside a `try`, and its `catch (e: Exception)` prints any read failure and turns it into null. The parse happens later, in `fetchDefaultAppContentForHome`, where `Gson().fromJson` runs inside a `let` with no handling around it. The comment there promises a success with code 200 and a null body for a missing or unreadable asset, but it makes no such promise for text that is present and wrong.

That gap matters because of what this content is for. It is the bundled copy, so it should be the dependable source when nothing else is at hand. `HomeViewModel` passes the result of `fetchDefaultAppContentForHome` straight into `showAppContent`, so an exception thrown by the parse surfaces while that argument is being evaluated. Whether something further up catches it still has to be checked, but this function should not depend on that when it already has an agreed way to say that there is no content.

There is a second, quieter gap. Gson does not throw for an empty document or for a literal `null`; it returns null. The present code wraps that null in a `SuccessResult`, so the caller gets the right shape, but nothing is printed. A read failure leaves a stack trace, whereas an asset that was accidentally emptied leaves nothing, and the Home screen simply has no default content.

Take an asset whose text is cut off after `{"a":`. Today the read succeeds, `json` is not null, and `fromJson` throws a `JsonSyntaxException` that leaves `withContext` and reaches the caller. With the new code `parseDefaultContent` catches it, prints an `IllegalStateException` saying `Default Home content asset home_uk_default_content.json cannot be parsed` with Gson's exception as the cause, and returns null. The caller then receives `SuccessResult(null, 200)`, exactly as for a missing file.

Now take an asset that is a zero-length file. Today `json` is the empty string, `fromJson` returns null, and the caller gets `SuccessResult(null, 200)` in silence. The new code returns the same result, so no caller sees a difference, but it also prints that `home_uk_default_content.json` holds no content. For well-formed content both versions call `fromJson` with the same text and the same class, so the body is the same and the code stays 200.

The smallest fix would be to move the parse into the existing `try`. I decide against it because that `catch` takes every `Exception`, and stretching it over Gson would also swallow failures that say nothing about the file, such as a runtime exception thrown by one of the model's own constructors. I would rather keep the broad catch where it is, around the read, and catch only `JsonParseException` around the parse. That is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text and values of the wrong type, while a programming error still surfaces.

Splitting the steps raises the question of the file name. It is chosen inside the read function, and the parse step needs it for a useful message. Choosing the name outside the `try` would be simple, but it would also move the `ShopConfig.isRoiBuild()` call out from under the broad catch and so change what happens if that call ever fails. Instead, the read step returns a small file-private `DefaultContentAsset` holding both the name and the text. The region choice stays where it is, and the name travels with the text it describes.

I also consider returning an error result for broken content, since that would be more expressive than a success without a body. The existing comment tells callers to check the payload rather than the result type, and callers have probably been written that way. A new result type for one kind of bad asset would make them handle two signals for the same situation. Keeping one outcome for every unusable asset is easier to rely on, so the difference between the causes goes into the printed trace only.

For the trace itself I stay with `printStackTrace`, because the read failure is already printed and both steps should end up in the same place. Gson's message normally says where in the text it stopped but cannot know which asset the text came from, so a small helper, `reportUnusableAsset`, wraps the cause in an exception whose message carries the file name. The read failure needs no wrapper, because the platform's exception for a missing asset normally carries the name already.

The comments have to follow the behaviour. The summary at the top of the file and the KDoc on `fetchDefaultAppContentForHome` should both say that an unusable asset gives a null body, and the comment beside the result should list malformed and empty assets along with missing and unreadable ones. An asset containing just `{}` is deliberately not treated as empty: it parses to an `AEMElementRoot`, and deciding whether that is worth showing remains the caller's business.

A test should pin four cases with a fake asset source: valid JSON gives a non-null body, while a missing file, truncated JSON and an empty file each give a `SuccessResult` with code 200 and a null body. The truncated case is the one that fails today. It is also worth asserting that the printed message contains the asset's file name for truncated and empty text, since that is the only way to tell the two apart afterwards. The read and the parse both still run inside `withContext(ioDispatcher)`, so a test dispatcher drives them as before.

@@ -2,12 +2,15 @@
  * Supplies Home screen content in two ways that share no state. fetchAppContentForHome builds a
  * path and query parameters from remote config, calls the portable API service through callApi,
  * and attaches an HTTP-error handler to the result. fetchDefaultAppContentForHome reads a bundled
- * JSON asset chosen by build region and parses it with Gson on the injected dispatcher.
+ * JSON asset chosen by build region and parses it with Gson on the injected dispatcher. An asset
+ * that cannot be read, does not parse or holds no content is printed as a stack trace, and the
+ * caller gets a success with a null body instead of an exception.
  */
 package com.calberel.android.modernization.data.repository
 
 import app.context.CookieHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calberel.android.framework.modernization.data.api.util.callApi
 import com.calberel.android.framework.modernization.data.api.util.onHttpError
 import com.calberel.android.modernization.data.model.AEMElementRoot
@@ -25,6 +28,12 @@
 import app.cookies.DefaultRequestOptions
 
 /**
+ * Text of one bundled default content asset, kept together with its file name so that a
+ * problem in the text can be traced back to the file it came from.
+ */
+private class DefaultContentAsset(val fileName: String, val json: String)
+
+/**
  * Repository for fetching app content data for the Home screen from AEM.
  */
 class AppContentRepositoryImpl(
@@ -33,10 +42,10 @@
 ) : AppContentRepository {
 
     /**
-     * Loads the bundled default content JSON asset for the current region (ROI or UK).
-     * Returns null if the asset cannot be read.
+     * Reads the bundled default content JSON asset for the current region (ROI or UK).
+     * Returns null if the asset cannot be read. The text is not checked here.
      */
-    private fun loadJsonFromAsset(): String? {
+    private fun readDefaultContentAsset(): DefaultContentAsset? {
         return try {
             // ROI builds read the ROI asset, and every other build reads the UK file.
             val fileName = if (ShopConfig.isRoiBuild()) {
@@ -45,7 +54,8 @@
                 "home_uk_default_content.json"
             }
             // use closes the reader even when readText throws.
-            CookieHelper.application.assets.open(fileName).bufferedReader().use { it.readText() }
+            val json = CookieHelper.application.assets.open(fileName).bufferedReader().use { it.readText() }
+            DefaultContentAsset(fileName, json)
         } catch (e: Exception) {
             // Any read failure, including a missing asset, is printed and turned into null instead
             // of being thrown.
@@ -55,16 +65,43 @@
     }
 
     /**
+     * Parses the text of a bundled asset into the AEM element tree.
+     * Returns null if the text is malformed or holds no content.
+     */
+    private fun parseDefaultContent(asset: DefaultContentAsset): AEMElementRoot? {
+        val root: AEMElementRoot? = try {
+            Gson().fromJson(asset.json, AEMElementRoot::class.java)
+        } catch (e: JsonParseException) {
+            // Only problems with the JSON itself are handled here; any other exception is a
+            // programming error and still reaches the caller.
+            reportUnusableAsset(asset.fileName, "cannot be parsed", e)
+            return null
+        }
+        if (root == null) {
+            // Gson returns null without throwing for an empty document and for a literal null.
+            reportUnusableAsset(asset.fileName, "holds no content")
+        }
+        return root
+    }
+
+    /**
+     * Prints why the text of a bundled asset could not be used, naming the file.
+     */
+    private fun reportUnusableAsset(fileName: String, problem: String, cause: Exception? = null) {
+        IllegalStateException("Default Home content asset $fileName $problem", cause).printStackTrace()
+    }
+
+    /**
      * Returns the default AEM content for the Home screen from the bundled
-     * asset, parsed on the IO dispatcher.
+     * asset, read and parsed on the IO dispatcher. The body is null if the
+     * asset is unusable.
      */
     override suspend fun fetchDefaultAppContentForHome(): ApiResult<AEMElementRoot?> =
         withContext(ioDispatcher) {
-            val json = loadJsonFromAsset()
-            // A missing or unreadable asset still yields a success with code 200 and a null body,
-            // so callers must check the payload, not the result type.
-            json?.let { SuccessResult(Gson().fromJson(it, AEMElementRoot::class.java), 200) }
-                ?: SuccessResult(null, 200)
+            // A missing, unreadable, malformed or empty asset still yields a success with code 200
+            // and a null body, so callers must check the payload, not the result type.
+            val root: AEMElementRoot? = readDefaultContentAsset()?.let { parseDefaultContent(it) }
+            SuccessResult(root, 200)
         }
 
     /**
